The welcome dialog keeps no record that the user has read it. Closing it or following the quick start link leaves no trace, and the activity that opens it has no way to ask whether it has been acknowledged. So it cannot stop showing the same greeting on every start.

The dialog should remember, across app restarts, that the user deliberately dealt with it, either by pressing the close button or by following the quick start link. Cancelling it with Back or an outside tap should not count. The activity needs a simple way to check that state, and tests or a "show welcome again" option need a way to clear it.

Today the dialog builds its content in onCreate. It turns the welcome_message string into rich text, registers "#quickstart" in linkActions so that it runs onQuickStartLinkClicked, and wires the close button to a plain this.dismiss(). The link handler starts HelpActivity from the stored activity and then dismisses. Neither path writes anything anywhere, so after the dialog closes the program knows nothing about what the user did. The header comment says as much: the close button "only closes it".

SingBusActivity creates the dialog with new WelcomeDialog(this). Without stored state it can only show the dialog every time or never. The knowledge of what counts as having seen the welcome belongs to the dialog, because the dialog knows which interactions are deliberate. So the dialog should record that state and also answer the question.

I will use SharedPreferences with a private file name and one boolean key. That is the ordinary Android way to keep a small flag across process restarts, and it needs only one new import, android.content.SharedPreferences, next to the Context and Intent imports already there. The preferences come from context.getApplicationContext(), so that both the static query and the instance use the same store without depending on which context is passed in.

I am choosing which interactions count on purpose. Pressing the close button is an explicit acknowledgement. Following the quick start link is an even stronger one, since the user engaged with the content. Cancelling with the Back key or an outside tap goes through Dialog's cancel path and never reaches the button listener or onQuickStartLinkClicked. It is quite plausible that a user backs out without reading, so those cases leave the flag untouched and the dialog will be offered again.

I could use setOnDismissListener to catch every way of closing, but that would lump cancel in with acknowledgement. It would also overwrite any dismiss listener the activity might set on the instance. Calling a private markAcknowledged() from the two explicit paths avoids both problems. In onQuickStartLinkClicked I write the flag after startActivity and before dismiss, so the existing order of starting the activity and then closing stays as it is. The close button's lambda becomes a block that records and then dismisses.

For the public side I add a static shouldShow(Context). It returns true while the flag is absent or false, and that is the default on a fresh install. I also add a static resetAcknowledgement(Context) that removes the key. AppStartTest asserts that the welcome dialog appears at start, so once the activity starts consulting shouldShow, that test will probably need to clear the flag first. A settings entry to see the welcome again would need the same call. Both methods are static, so the activity can decide before it constructs the dialog. The constructor signature stays as it is, so new WelcomeDialog(this) still compiles and behaves as before.

To make this concrete: on a fresh install, shouldShow returns true under the new code, and there was nothing to query under the old code. If the user taps the close button, the old code only dismisses, and a later check would have nothing to go on. The new code stores acknowledged=true, and shouldShow then returns false, including after a restart. If the user instead presses Back, both old and new code just cancel, and shouldShow still returns true. After resetAcknowledgement, shouldShow is true again.

Writes use apply() rather than commit(), because this runs on the UI thread in response to a tap and a synchronous disk write there is unwanted. The in-memory SharedPreferences state is updated immediately, so a shouldShow call right after the tap already sees the new value. Nothing here touches the link map, the movement method, or the order of requestWindowFeature and setContentView. The header comment has to change, because the close button no longer "only closes" the dialog, and I will say there which interactions are remembered.

A test should check that shouldShow is true on a clean store, that clicking the close button makes it false, and that following "#quickstart" makes it false and still starts HelpActivity. Cancelling the dialog should leave it true, and resetAcknowledgement should bring it back to true. Wiring the check into SingBusActivity is a separate step for that class. This change only gives the dialog the memory and the query.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less welcome dialog whose message text comes from a string resource. The text is
  * turned into rich text with clickable links. The "#quickstart" link opens HelpActivity and closes
- * the dialog, and the close button only closes it. The owning SingBusActivity is kept so the link
- * handler can start the new activity.
+ * the dialog, and the close button closes it. Both of these count as the user acknowledging the
+ * welcome, which is remembered in shared preferences so that callers can ask whether it still needs
+ * to be shown; cancelling with Back or an outside tap is not remembered. The owning SingBusActivity
+ * is kept so the link handler can start the new activity.
  */
 package com.lorvavex.singbus.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -25,6 +28,9 @@
 
 public class WelcomeDialog extends Dialog
 {
+    private static final String PREFS_NAME = "welcome_dialog";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
+    
     private final SingBusActivity activity; 
     
     public WelcomeDialog(SingBusActivity activity)
@@ -32,6 +38,28 @@
         super(activity);
         
         this.activity = activity;
+    }
+    
+    /**
+     * Returns true while the user has not yet acknowledged the welcome dialog, either by closing
+     * it with the close button or by following the quick start link.
+     */
+    public static boolean shouldShow(Context context)
+    {
+        return !getPreferences(context).getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+    
+    /**
+     * Forgets an earlier acknowledgement so that shouldShow returns true again.
+     */
+    public static void resetAcknowledgement(Context context)
+    {
+        getPreferences(context).edit().remove(KEY_ACKNOWLEDGED).apply();
+    }
+    
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     @Override
@@ -60,7 +88,13 @@
         // them would not be handled.
         welcomeMessage.setMovementMethod(SafeLinkMovementMethod.getInstance());
         
-        btn.setOnClickListener(v -> this.dismiss());
+        // Only the close button records an acknowledgement; Back or an outside tap cancels the
+        // dialog without it, so the welcome is offered again next time.
+        btn.setOnClickListener(v -> 
+        {
+            this.markAcknowledged();
+            this.dismiss();
+        });
     }
     
     private void onQuickStartLinkClicked() 
@@ -70,6 +104,12 @@
         Intent intent = new Intent(this.activity, HelpActivity.class);
         
         this.activity.startActivity(intent);
+        this.markAcknowledged();
         this.dismiss();
     }
+    
+    private void markAcknowledged()
+    {
+        getPreferences(this.getContext()).edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
+    }
 }
